Annotating a large Medline file is slow, and most of the time goes into looking up candidate terms. For every stem in a text the annotator tries each run of up to twenty following stems against the HPO dictionary, and it rebuilds the candidate string word by word for every run, so each text creates and copies far more strings than it needs. Term lookup should do less string work per candidate. The annotations must stay exactly the same, including their order: by start word, with longer matches before shorter ones for the same start word.

The hot path is `buscarTerminos`, which runs once per extract. A plain file gives one extract, but a Medline file gives one per abstract. For each start position `i` it grows `termino` one stem at a time, up to `MAX_PALABRAS` stems or the end of the text, and asks `dic.getTerm` whether the current run is a term. A text of `n` stems therefore makes close to twenty lookups per stem. That part is inherent: the dictionary only answers exact membership, and I have no prefix query to cut a run short.

What is not inherent is how the candidate strings get made. `termino = termino + " " + texto.getPal(j)` allocates a builder, copies the whole previous run into it, appends a space and the new stem, and copies everything out again into a fresh `String`. Across one start position the copies grow like a triangle, and each step throws away the string from the step before. On top of that, every stem is fetched through `texto.getPal` once for each start position whose window reaches it, so about twenty times over.

There is a second, smaller cost. Hits are collected in a per-start `encontrados` list with `add(0, ...)` and then appended to `al`. The insertion at the front exists only to reverse the ascending `j` loop, so that longer matches come before shorter ones, as the method's comment promises.

My approach is to join the stems of the text once, separated by single spaces, into one string `linea`. I record where each stem starts (`inicio[k]`) and ends (`finPal[k]`) in it. The run from stem `i` to stem `j` is then exactly `linea.substring(inicio[i], finPal[j])`. That is character for character what the concatenation produces, because the concatenation also puts exactly one space between consecutive stems. Each candidate costs one copy of its own length and no intermediate strings. Each stem is fetched from the text once per extract rather than once per window.

With every run available by index, the inner loop no longer has to grow the string from left to right. It can walk `j` downward from `Math.min(n, i + MAX_PALABRAS) - 1` to `i`. Hits then come out longest first and can be appended straight to `al`. The `encontrados` list and its front insertions go away, and the resulting order is identical to today's.

I considered a single reused `StringBuilder` per start position, cleared with `setLength`. It would also remove the intermediate garbage, but it still forces ascending `j` and therefore still needs the reversal. It also still copies the builder into a new string for every lookup. The joined line gives the same saving with simpler code and removes the reordering. I also considered calling `dic.getid` directly and treating a missing id as a miss, which would save one lookup per hit. I don't know that `getid` signals a miss cleanly, and hits are rare compared with misses, so I keep `getTerm` as the test.

Here is an example. Say the stems are "abnorm", "heart", "rate", and only "abnorm heart" and "heart rate" are in the dictionary. Today, for `i = 0`, the code builds "abnorm", then "abnorm heart" (copying "abnorm" again), then "abnorm heart rate" (copying "abnorm heart" again). It finds the hit at `j = 1` and inserts it at position 0 of `encontrados`. For `i = 1` it rebuilds "heart" and "heart rate". With the new code, `linea` is "abnorm heart rate", `inicio` is {0, 7, 13] and `finPal` is {6, 12, 17}. For `i = 0` it looks up `substring(0, 17)`, `substring(0, 12)` and `substring(0, 6)`, in that order. For `i = 1` it looks up `substring(7, 17)` and `substring(7, 12)`. `al` ends up as the annotation for "abnorm heart" followed by "heart rate", the same as before. The surface text still comes from `texto.getPosini(i)` and `texto.getPosfin(j)`, cut from the original text, and `dic.getid(termino)` is still stripped of "HP:".

On edge cases: a text with no stems gives zero-length arrays, an empty `linea` and no loop iterations, so `al` is empty as before. Near the end of a text the window is clipped by `n` exactly as the old `j < n && j < i + MAX_PALABRAS` condition clipped it. The order in which the dictionary is asked changes, longest first instead of shortest first. That only matters if `getTerm` has side effects, which a membership check probably does not. I also fetch `texto.getText()` once per extract instead of once per hit; that is probably a plain getter returning the same string.

There is one smaller allocation in `Anotar`. The `conceptos` list is always filled with exactly one entry per annotation in `al`, so it can be created with that capacity instead of growing as it fills. That has no effect on what `getListaConceptos` returns.

A test should pin the output rather than the speed. For a fixed dictionary and a text with overlapping terms, such as nested matches that share a start stem and matches that share an end stem, the list from `getListaCompleta` should match today's element by element: ids, surface strings, start and end offsets, and order. A text shorter than the window and one longer than twenty stems should both be covered, so that clipping at `n` and at `MAX_PALABRAS` is checked. The method comment about ordering stays true, and I extend it to say how candidates are formed.

@@ -70,7 +70,7 @@
             }
             listaCompleta.add(new Annotations(texto.getIdExtract(), al));
 
-            ArrayList<Annotation> conceptos = new ArrayList<Annotation>();
+            ArrayList<Annotation> conceptos = new ArrayList<Annotation>(al.size());
             for (Annotation a : al) {
                 conceptos.add(new Annotation(a.getHP(), plf.getIds().getid(a.getHP()), a.getStart(), a.getEnd()));
             }
@@ -81,25 +81,38 @@
 
     /**
      * Ordered by start word; for each start word, longer matches come before shorter ones.
+     * The stems are joined once per text, so every run looked up is a single substring of
+     * that line instead of a string rebuilt word by word.
      */
     private ArrayList<Annotation> buscarTerminos(readDic dic, Text texto) {
         ArrayList<Annotation> al = new ArrayList<Annotation>();
         int n = texto.getnumPal();
+        // inicio[k] and finPal[k] bound stem k inside linea, where the stems stand separated by one space.
+        int[] inicio = new int[n];
+        int[] finPal = new int[n];
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < n; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            inicio[k] = sb.length();
+            sb.append(texto.getPal(k));
+            finPal[k] = sb.length();
+        }
+        String linea = sb.toString();
+        String original = texto.getText();
         for (int i = 0; i < n; i++) {
-            ArrayList<Annotation> encontrados = new ArrayList<Annotation>();
-            String termino = texto.getPal(i);
-            for (int j = i; j < n && j < i + MAX_PALABRAS; j++) {
-                if (j > i) {
-                    termino = termino + " " + texto.getPal(j);
-                }
+            int ultimo = Math.min(n, i + MAX_PALABRAS) - 1;
+            // Longest run first, so the matches of each start word come out in the expected order.
+            for (int j = ultimo; j >= i; j--) {
+                String termino = linea.substring(inicio[i], finPal[j]);
                 if (dic.getTerm(termino)) {
                     String ini = texto.getPosini(i);
                     String fin = texto.getPosfin(j);
-                    String palabras = texto.getText().substring(Integer.parseInt(ini), Integer.parseInt(fin));
-                    encontrados.add(0, new Annotation(dic.getid(termino).replace("HP:", ""), palabras, ini, fin));
+                    String palabras = original.substring(Integer.parseInt(ini), Integer.parseInt(fin));
+                    al.add(new Annotation(dic.getid(termino).replace("HP:", ""), palabras, ini, fin));
                 }
             }
-            al.addAll(encontrados);
         }
         return al;
     }
